The immunization reminder always says only "Your Child Immunization Reminder", whichever of the thirteen milestones has come up. A parent has to open the chart and work out which vaccines are due. The reminder should name the milestone that falls on today, for example that the 6 weeks or 9 months vaccines are due.

The same milestone logic is also written out thirteen times by hand, and the check is one long chain of comparisons. That makes it easy to get one milestone wrong and hard to tell which one matched. The dates, the alert's timing and tapping through to the chart should stay as they are.

Each time the service runs, it reads Child_DOB from Immunization_Profile into dob. It then computes thirteen milestone dates and posts one notification if today equals any of them. Each milestone is computed by its own four-line block. The block makes a fresh Calendar, parses dob into it, adds a number of days, months or years, and formats the result into one of the date_* strings. Those strings are later parsed back into the Date fields so that everything sits at midnight.

The check is a single if whose condition ORs thirteen compareTo calls against dateToday. Because the condition is all one boolean, the code learns that some milestone matched but never which one. So the content text can only be the fixed string "Your Child Immunization Reminder". That is the real gap: the alert does not tell the parent what it is about.

The thirteen blocks differ only in the Calendar field and the amount. Repeating them invites a typo, such as a wrong variable in setTime or a wrong field, that nobody would notice in review. I want one small private helper that takes dob, a Calendar field and an amount and returns the formatted date. It will create its own Calendar on every call, which keeps the existing reason for separate Calendars: add changes the instance in place.

The two explanatory comments about offsets move onto that helper. Day offsets roll over month and year ends, and month offsets clamp the day of month. Neither statement changes, because the helper calls the same Calendar.add with the same arguments the blocks used. The helper declares ParseException, and the call sites stay inside the existing try, so the catch still handles it the same way.

I keep every date_* string field and every Date field and still fill them exactly as now. They are package-visible, so another class in the package could read them. They also show each computed milestone, which is useful when debugging. Only the way they are filled becomes shorter.

For the match itself, I replace the long OR with two parallel local arrays: the thirteen Date fields in schedule order, and their labels ("Birth", "6 weeks", "10 weeks" and so on up to "10 years"). A loop compares dateToday with each date. On the first equal one it stores the label in a new field, dueMilestone, and stops. The if then becomes "dueMilestone is not null", which is true on exactly the days the old condition was true.

I considered a small enum or a table of field and amount pairs that would drive both the computation and the labels. That would make the date_* fields redundant, and I would then either drop them or fill them through a switch. Parallel arrays beside the existing fields keep the names other code might use and keep the change readable.

dueMilestone is reset to null before the loop on every run. That matters because the system may reuse the service instance for several start intents in a row. Without the reset, yesterday's label could leak into a later run, although the loop would not find a match that day.

Could two milestones fall on the same day, making the choice of first match matter? The day offsets are 1, 42, 70 and 98. The month offsets are 6 to 18 and the year offsets are 2, 4 and 10. For any real birth date, 98 days is well short of six months, the month milestones are distinct, and two years is always after eighteen months. So there is no overlap, and "first match in schedule order" is only a tie-break that never fires.

The notification text becomes the old phrase followed by the milestone, as in "Your Child Immunization Reminder: 6 weeks vaccines due today". Keeping the existing phrase at the start means anyone scanning the shade still sees the same opening words. The title, icon, sound, the PendingIntent to ChildCare_MyCH_Immun_Chart, auto-cancel and notification id 0 are unchanged. A new reminder therefore still replaces an older one that has not been dismissed. The labels are English literals, which matches the other user-facing strings hard-coded in this class.

Take dob "01-Jan-2020" and today as 12-Feb-2020. Today the helper-free code computes date_6week as 12-Feb-2020, the OR is true, and the shade shows "Your Child Immunization Reminder". With the new lines the helper returns the same 12-Feb-2020. The loop finds the match at index 1, and the shade shows "Your Child Immunization Reminder: 6 weeks vaccines due today". With dob "31-Aug-2020" and today as 28-Feb-2021, month clamping gives 28-Feb-2021 for six months in both versions. The new text ends "6 months vaccines due today". On any day that is not a milestone, both versions post nothing.

Failure paths stay as they are, and I do not widen the task to cover them. If the profile table is empty, dob is null, and parse throws a NullPointerException that the ParseException catch does not handle, as today. If dob is malformed, the catch prints the trace and dateToday stays unset, so the comparison in the loop fails just as the OR chain does now. Fixing those is a separate concern.

The class comment at the top says the notification simply opens the chart. I add that it now names the due milestone, so the description matches the behaviour.

A test should fix the label for each offset, at least for one day-based, one month-based and one year-based milestone. It should also check the clamped 31-Aug case and confirm that a non-milestone day posts nothing. The existing test only checks that Immunization_Notification starts this class by name, and that still holds. Checking the posted text probably needs a shadow of the notification manager in the same test setup. I still have to check how that test builds its context.

@@ -4,7 +4,8 @@
  * thirteen vaccination milestones derived from it. The table is created first if it is missing,
  * the birth date is read through DBHelper, and each milestone is computed by adding days, months
  * or years to that date. All dates pass through the same dd-MMM-yyyy format so they can be
- * compared by day. Tapping the notification opens ChildCare_MyCH_Immun_Chart.
+ * compared by day. The notification names the milestone that is due, and tapping it opens
+ * ChildCare_MyCH_Immun_Chart.
  */
 package com.fendevel.hello2health;
 
@@ -41,6 +42,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 	Date date10Year,date4Year,date2Year,date18Mnth,date16Mnth,date15Mnth,date12Mnth,date9Mnth,date6Mnth,date14Week,date10Week,date6Week,dateBirth,dateToday;
 	String dob;
+	/**
+	 * Label of the milestone that falls on today, used in the reminder text; null when today is
+	 * not a milestone. Reset on every run.
+	 */
+	String dueMilestone;
 	/** 
 	   * A constructor is required, and must call the super IntentService(String)
 	   * constructor with a name for the worker thread.
@@ -86,75 +92,21 @@
 			//parsing 
 		
 			try{
-			// Each milestone parses dob into its own Calendar because add changes the Calendar in
-			// place. Day offsets roll across month and year ends: 01-Jan-2020 plus 42 days gives
-			// 12-Feb-2020. The birth milestone is one day after the stored date of birth.
-			Calendar c = Calendar.getInstance();
-			c.setTime(dateFormat.parse(dob));
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			date_birth = dateFormat.format(c.getTime());
-			
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(dateFormat.parse(dob));
-			c1.add(Calendar.DAY_OF_YEAR, 42);
-			date_6week=dateFormat.format(c1.getTime());
-			
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(dateFormat.parse(dob));
-			c2.add(Calendar.DAY_OF_YEAR, 70);
-			date_10week=dateFormat.format(c2.getTime());
-			
-			Calendar c3 = Calendar.getInstance();
-			c3.setTime(dateFormat.parse(dob));
-			c3.add(Calendar.DAY_OF_YEAR, 98);
-			date_14week=dateFormat.format(c3.getTime());
-			
-			Calendar c4 = Calendar.getInstance();
-			c4.setTime(dateFormat.parse(dob));
-			// Month offsets keep the day of month where possible and clamp it otherwise:
-			// 31-Aug-2020 plus 6 months gives 28-Feb-2021.
-			c4.add(Calendar.MONTH, 6);
-			date_6mnth=dateFormat.format(c4.getTime());
-			
-			Calendar c5 = Calendar.getInstance();
-			c5.setTime(dateFormat.parse(dob));
-			c5.add(Calendar.MONTH, 9);
-			date_9mnth=dateFormat.format(c5.getTime());
-			
-			Calendar c6 = Calendar.getInstance();
-			c6.setTime(dateFormat.parse(dob));
-			c6.add(Calendar.MONTH, 12);
-			date_12mnth=dateFormat.format(c6.getTime());
-			
-			Calendar c7 = Calendar.getInstance();
-			c7.setTime(dateFormat.parse(dob));
-			c7.add(Calendar.MONTH, 15);
-			date_15mnth=dateFormat.format(c7.getTime());
-			
-			Calendar c8 = Calendar.getInstance();
-			c8.setTime(dateFormat.parse(dob));
-			c8.add(Calendar.MONTH, 16);
-			date_16mnth=dateFormat.format(c8.getTime());
-			
-			Calendar c9 = Calendar.getInstance();
-			c9.setTime(dateFormat.parse(dob));
-			c9.add(Calendar.MONTH, 18);
-			date_18mnth=dateFormat.format(c9.getTime());
-			
-			Calendar c10 = Calendar.getInstance();
-			c10.setTime(dateFormat.parse(dob));
-			c10.add(Calendar.YEAR, 2);
-			date_2year=dateFormat.format(c10.getTime());
-			
-			Calendar c11 = Calendar.getInstance();
-			c11.setTime(dateFormat.parse(dob));
-			c11.add(Calendar.YEAR, 4);
-			date_4year=dateFormat.format(c11.getTime());
-			
-			Calendar c12 = Calendar.getInstance();
-			c12.setTime(dateFormat.parse(dob));
-			c12.add(Calendar.YEAR, 10);
-			date_10year=dateFormat.format(c12.getTime());
+			// Each milestone is dob moved by a number of days, months or years. The birth
+			// milestone is one day after the stored date of birth.
+			date_birth = milestoneDate(dob, Calendar.DAY_OF_YEAR, 1);
+			date_6week = milestoneDate(dob, Calendar.DAY_OF_YEAR, 42);
+			date_10week = milestoneDate(dob, Calendar.DAY_OF_YEAR, 70);
+			date_14week = milestoneDate(dob, Calendar.DAY_OF_YEAR, 98);
+			date_6mnth = milestoneDate(dob, Calendar.MONTH, 6);
+			date_9mnth = milestoneDate(dob, Calendar.MONTH, 9);
+			date_12mnth = milestoneDate(dob, Calendar.MONTH, 12);
+			date_15mnth = milestoneDate(dob, Calendar.MONTH, 15);
+			date_16mnth = milestoneDate(dob, Calendar.MONTH, 16);
+			date_18mnth = milestoneDate(dob, Calendar.MONTH, 18);
+			date_2year = milestoneDate(dob, Calendar.YEAR, 2);
+			date_4year = milestoneDate(dob, Calendar.YEAR, 4);
+			date_10year = milestoneDate(dob, Calendar.YEAR, 10);
 			
 			
 			
@@ -193,12 +145,22 @@
 			
 			//***********************************************************************
 	
+			//find the milestone that falls on today, if any; dates and labels are in schedule order
+			Date[] milestoneDates={dateBirth,date6Week,date10Week,date14Week,date6Mnth,date9Mnth,date12Mnth,
+					date15Mnth,date16Mnth,date18Mnth,date2Year,date4Year,date10Year};
+			String[] milestoneLabels={"Birth","6 weeks","10 weeks","14 weeks","6 months","9 months","12 months",
+					"15 months","16 months","18 months","2 years","4 years","10 years"};
+			
+			dueMilestone=null;
+			for(int i=0;i<milestoneDates.length;i++){
+				if(dateToday.compareTo(milestoneDates[i])==0){
+					dueMilestone=milestoneLabels[i];
+					break;
+				}
+			}
+	
 			//if today = date
-			if( (dateToday.compareTo(dateBirth)==0) || (dateToday.compareTo(date6Week)==0) || (dateToday.compareTo(date10Week)==0)
-					||(dateToday.compareTo(date14Week)==0) ||(dateToday.compareTo(date6Mnth)==0) ||(dateToday.compareTo(date9Mnth)==0)
-					||(dateToday.compareTo(date12Mnth)==0) ||(dateToday.compareTo(date15Mnth)==0) ||(dateToday.compareTo(date16Mnth)==0)
-					||(dateToday.compareTo(date18Mnth)==0) ||(dateToday.compareTo(date2Year)==0) ||(dateToday.compareTo(date4Year)==0)
-					||(dateToday.compareTo(date10Year)==0)){
+			if(dueMilestone!=null){
 			
 			
 			Intent intentNotification=new Intent(this,ChildCare_MyCH_Immun_Chart.class);
@@ -211,7 +173,7 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			                                   .setSmallIcon(R.drawable.applogo)
 			                                   .setContentTitle("Hello2Health")
-			                                   .setContentText("Your Child Immunization Reminder")      
+			                                   .setContentText("Your Child Immunization Reminder: "+dueMilestone+" vaccines due today")
 			                                   .setSound(soundUri)
 			                                   .setContentIntent(pIntent)
 			                                   .setAutoCancel(true);                       
@@ -224,4 +186,18 @@
 			}
 		  
 	   }
+
+	   /**
+	    * Parses dob with dateFormat, moves it by amount units of field and formats it back.
+	    * A fresh Calendar is used on each call because add changes the Calendar in place.
+	    * Day offsets roll across month and year ends: 01-Jan-2020 plus 42 days gives
+	    * 12-Feb-2020. Month offsets keep the day of month where possible and clamp it
+	    * otherwise: 31-Aug-2020 plus 6 months gives 28-Feb-2021.
+	    */
+	   private String milestoneDate(String dob, int field, int amount) throws ParseException {
+		   Calendar c = Calendar.getInstance();
+		   c.setTime(dateFormat.parse(dob));
+		   c.add(field, amount);
+		   return dateFormat.format(c.getTime());
+	   }
 }
